Screens built on this preference base class cannot reach the AppCompat action bar because the delegate is private. So a settings screen cannot show an up button, set a subtitle or use its own toolbar. Subclasses need access to the AppCompat action bar.

This class sends content views, menus, titles and lifecycle calls to a private AppCompatDelegate that is created the first time getDelegate is called. The title is kept in sync through onTitleChanged. But a subclass has no way to reach the action bar that the delegate owns. The platform getActionBar from PreferenceActivity does not help. Under an AppCompat theme the window decor belongs to the delegate, so that call probably returns null or a bar that AppCompat does not manage. Because getDelegate is private, a subclass cannot get around this.

I want two public methods in the usual AppCompat shape. One returns the delegate's ActionBar and is marked @Nullable. The other passes a Toolbar to the delegate. Both call getDelegate() in the same way as the other overrides here. I could make getDelegate protected instead. That would expose the whole delegate, lifecycle methods included, and let subclasses call things like onCreate or onDestroy a second time. Two narrow methods give subclasses what they need and keep the lifecycle wiring inside this class. The names follow AppCompatActivity, so code moved over from such an activity compiles without changes.

Edge cases come from AppCompat itself. getSupportActionBar can return null when the theme has no action bar, which is why it carries @Nullable. setSupportActionBar probably throws if the theme already provides a window action bar, so a screen that passes a toolbar needs a NoActionBar theme. Passing null should clear the toolbar, and the delegate handles that case. getDelegate() creates the delegate only while the field is null, so these methods never create a second delegate. The lazy creation comment still holds. The class needs three new imports: ActionBar, Toolbar and Nullable.

For example, a subclass calling getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate does not compile today, because the method does not exist on this class. After the change it returns the delegate's bar and the up arrow appears. A test should check that a subclass with an AppCompat DarkActionBar-style theme gets a non-null bar after onCreate. It should also check that after setSupportActionBar(toolbar), getSupportActionBar() returns a bar whose title follows setTitle.

@@ -16,7 +16,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import free.video.downloader.freevideodownloader.R;
 
@@ -33,6 +36,21 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme provides none.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this screen's action bar; the theme must not supply one itself.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
